The navigate button only appears when the dealer has both coordinates. Dealers that have an address but no coordinates get no way to open a navigation app. They should still be navigable by searching for their address, since that is often all the server returns.

Right now `initData` makes `navigate` visible only inside the branch where both `mBean.getLat()` and `mBean.getLon()` are non-blank. `startNavigate` always builds a `geo:` URI from those two strings. A dealer whose response has an address but blank coordinates gets no marker, which is unavoidable. But it also gets no navigate button, even though a geo URI can carry a plain search query. That second loss is a gap in this screen's own job.

The smallest fix keeps the coordinate path exactly as it is and adds a fallback. In `initData`, an `else if` on the coordinate check shows `navigate` when the address is non-blank. In `startNavigate`, the same coordinate test picks between the existing URI and a `geo:0,0?q=` URI carrying the encoded address. `geo:0,0?q=` is the documented form for "search for this text" with no known position.

I could instead make the address block earlier in `initData` also show the button. That would separate the visibility rule from the coordinate branch, and readers would have to match two places. Chaining `else if` keeps "coordinates first, address second" in one spot, mirroring the order in `startNavigate`. The comment that says the view is shown only with both coordinates becomes false, so I reword it. The javadoc on `startNavigate` also gets a sentence on the fallback.

Some cases to check:
- When coordinates are present, nothing changes. Lat "39.9", lon "116.4" and name "A" still give "geo:39.9,116.4?q=39.9,116.4(A)".
- Blank coordinates with address "1 Main St" currently leave the button hidden. Now the button shows and the URI is "geo:0,0?q=1%20Main%20St", because `Uri.encode` turns spaces into %20.
- Blank coordinates with a blank address leave the button hidden, as today, so `startNavigate` is never reached with nothing to search.
- The existing `ActivityNotFoundException` toast covers the new URI too, since it is built inside the same try block.

A test should cover all three visibility outcomes and both URI shapes.

@@ -180,8 +180,11 @@
                 // means the dealer, and the user marker gets -100.
                 dealerMarker.setObject(1);
 
-                // The navigate view is made visible here only when the dealer has both
-                // coordinates, which startNavigate puts into its URI.
+                // With both coordinates, startNavigate puts them into its URI.
+                navigate.setVisibility(View.VISIBLE);
+            } else if (org.apache.commons.lang.StringUtils.isNotBlank(mBean.getAddress())) {
+                // Without coordinates the address alone is enough for startNavigate to search
+                // for, so the navigate view is still made visible.
                 navigate.setVisibility(View.VISIBLE);
             }
             // Either axis being non-zero is enough. For example, (0.0, 0.0) adds no user marker,
@@ -222,12 +225,20 @@
     /**
      * Opens the dealer location with ACTION_VIEW. The name is passed through Uri.encode so spaces
      * or parentheses cannot break the query part. If no installed app handles geo URIs,
-     * startActivity throws ActivityNotFoundException and a toast is shown instead.
+     * startActivity throws ActivityNotFoundException and a toast is shown instead. When either
+     * coordinate is blank, the encoded address is searched for instead.
      */
     private void startNavigate() {
         try {
-            // For example, lat "39.9", lon "116.4" and name "A" give "geo:39.9,116.4?q=39.9,116.4(A)".
-            Uri mUri = Uri.parse("geo:" + mBean.getLat() + "," + mBean.getLon() + "?q=" + mBean.getLat() + "," + mBean.getLon() + "(" + Uri.encode(mBean.getName()) + ")");
+            Uri mUri;
+            if (org.apache.commons.lang.StringUtils.isNotBlank(mBean.getLat()) &&
+                    org.apache.commons.lang.StringUtils.isNotBlank(mBean.getLon())) {
+                // For example, lat "39.9", lon "116.4" and name "A" give "geo:39.9,116.4?q=39.9,116.4(A)".
+                mUri = Uri.parse("geo:" + mBean.getLat() + "," + mBean.getLon() + "?q=" + mBean.getLat() + "," + mBean.getLon() + "(" + Uri.encode(mBean.getName()) + ")");
+            } else {
+                // For example, address "1 Main St" gives "geo:0,0?q=1%20Main%20St".
+                mUri = Uri.parse("geo:0,0?q=" + Uri.encode(mBean.getAddress()));
+            }
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
